The tracking parser for this carrier gives up on the whole event list as soon as one entry is odd. An event list element that is null or not an object, or an eventDate whose timestamp is missing, null or not numeric, raises an exception. The events that follow it are then never recorded. A gross weight made only of whitespace also shows up as an empty-looking weight detail. Malformed parts of a found shipment should be skipped one at a time, so users still see every usable event and no blank weight.

Today onResponse takes the first element of foundShipmentOverviewItems and requires shipmentInformation and details on it. It then looks at two optional parts of details: packageInformation for the weight, and eventDetailsItems for the dated status lines. The weight part is already defensive. A missing packageInformation simply skips the detail. The event loop is not defensive. It calls getJSONObject(i) on each element and getLong("timestamp") on every eventDate object it finds, and both throw JSONException when the data does not fit.

The catch block sits around the whole body of onResponse. So one bad event does not just lose itself. It logs an error and ends the method, and every event after it in the array is dropped. The comment above the eventDate check states this plainly: a missing or non-numeric timestamp "throws and ends the whole parse". That is the weakness I want to remove. A placeholder such as a null timestamp on one entry is the kind of thing a tracking service sends for a pending milestone. It should not cost the user the rest of the history.

The weight has a smaller gap of the same kind. The check is StringUtils.isNotEmpty(grossWeight), so a value of only spaces passes. It is then stored as a detail that looks blank. A value with stray spaces around it, such as " 12 kg ", is stored with those spaces.

For the events, I replace getJSONObject(i) with optJSONObject(i) and continue when it returns null. That covers both a JSON null element and an element that is a string or a number. Neither carries an event, so there is nothing to salvage from it. For the timestamp, I move the reading into a small private static helper. It takes the eventDate object, which may be null. It returns optLong("timestamp", -1) when the object exists and -1 when it does not. The loop then records the event only when the result is greater than zero.

I use optLong with a fallback rather than my own parsing because org.json's opt and get variants share the same conversion rules. A number, or a string that org.json can read as a number, gives the same long that getLong gave before. Every positive input that worked yesterday produces the same Date today. Only the inputs that used to throw now fall back to -1. Writing a Long.parseLong path by hand would have quietly rejected numeric strings in decimal or exponent form that getLong accepts. That would be a regression for no gain.

I also treat zero and negative values as unusable. A timestamp at or before the epoch cannot be a real tracking milestone and is almost certainly a placeholder. Showing it would put a 1970 entry at the bottom of the history. Making the check "greater than zero" also lets the -1 fallback and a literal -1 in the data share one path, which keeps the loop simple. I put the helper next to onResponse rather than inlining the null check. It keeps the loop readable and gives the rule one place that documents it.

An event that has an eventDate object with a usable timestamp goes through the same lines as before. Description, location and country are cleaned, location and country are joined by formatCityCountry, and addStatusParams is called with the same arguments and the same flags. The order of recorded events is still the array order. Events that used to be skipped for lacking an eventDate object are still skipped, now through the helper's null branch.

For the weight, I wrap the JsonUtils.getString result in StringUtils.trim, which passes null through unchanged. The existing isNotEmpty test then rejects both empty and whitespace-only values. The stored value otherwise stays as received with no unit appended, and the comment above the block says so.

Take an example event array: first an entry whose eventDate is an object with timestamp "n/a" and description "A", then an entry whose eventDate timestamp is the number 1000 and description "B". Under the present lines, getLong throws on "n/a" and the catch logs the JSONException. No event is recorded, although a weight added earlier stays. Under the new lines, the first entry gives -1 and is skipped. The second gives 1000 and is recorded with a Date one second after the epoch. I use 1000 only because the existing comment uses it. A real feed would carry a much larger value, and either way the event passes the greater-than-zero check. Now take an array whose first element is null and whose second is a well-formed event. Today getJSONObject(0) throws and nothing is recorded. Afterwards the null is skipped and the second event appears.

For the weight, packageInformation with grossWeight of three spaces adds a Weight detail of three spaces today. Afterwards it adds nothing. A grossWeight of " 12 kg " becomes "12 kg".

What does not change: a missing shipmentInformation or details on the first result item still throws, is logged and ends parsing, exactly as the file header describes. That rule is about the shape of the found shipment itself, not about one entry inside it, and I leave it alone. The try/catch is still needed for that path and for anything else inside the loop that may throw. DBSchenkerSe overrides onResponse, so its parsing is unaffected. The helper is private, so no subclass or caller depends on it. The header comment and the two inline comments that describe the old throwing behaviour need rewording, because after the change they would be false.

A test should pin down four things. First, a bad timestamp in the middle of the event array no longer stops later events from being recorded. Second, null and non-object elements are skipped. Third, a zero timestamp is skipped. Fourth, a numeric timestamp given as a string is still accepted with the same value as before. On the weight side, a test should check that a whitespace-only grossWeight adds no detail and that a padded one is stored trimmed. Finally, a response whose first item lacks details should still log and record nothing, to confirm that the required-structure rule is untouched.

@@ -2,7 +2,10 @@
  * Fetches shipment data as JSON from a search endpoint and records the first matching shipment's
  * weight and dated events. Only the first element of foundShipmentOverviewItems is used. Once that
  * element exists, shipmentInformation and details are required. If either is missing, a
- * JSONException is raised, logged, and parsing ends. getUrl returns the JSON data address.
+ * JSONException is raised, logged, and parsing ends. Inside details, a blank weight and any event
+ * entry that is not an object, has no eventDate, or has no usable timestamp are skipped one by
+ * one, so a single malformed entry does not discard the events around it. getUrl returns the
+ * JSON data address.
  * getUrlDefault returns a page address with a refNumber parameter, and onUrlDetected reads that
  * parameter back from a pasted link. DBSchenkerSe extends this class and inherits its description,
  * colours and short name.
@@ -60,10 +63,11 @@
 
 				final JSONObject packageInformation = details.optJSONObject("packageInformation");
 
-				// Weight is optional. A missing packageInformation object or an empty grossWeight
-				// skips the detail, and the value is stored as received with no unit appended.
+				// Weight is optional. A missing packageInformation object or a grossWeight that is
+				// empty or only whitespace skips the detail. Surrounding whitespace is trimmed, and
+				// the value is otherwise stored as received with no unit appended.
 				if (packageInformation != null) {
-					final String grossWeight = JsonUtils.getString(packageInformation, "grossWeight");
+					final String grossWeight = StringUtils.trim(JsonUtils.getString(packageInformation, "grossWeight"));
 
 					if (StringUtils.isNotEmpty(grossWeight)) {
 						addDetail(R.string.Weight, grossWeight, delivery, position);
@@ -75,14 +79,20 @@
 				// A missing event array still leaves any weight detail already added.
 				if (eventDetailItems != null) {
 					for (int i = 0; i < eventDetailItems.length(); i++) {
-						final JSONObject eventDetailItem = eventDetailItems.getJSONObject(i);
-						final JSONObject eventDateJson = eventDetailItem.optJSONObject("eventDate");
+						final JSONObject eventDetailItem = eventDetailItems.optJSONObject(i);
 
-						// Events without an eventDate object are skipped. When one is present,
-						// "timestamp" is required as a long; a missing or non-numeric value throws
-						// and ends the whole parse.
-						if (eventDateJson != null) {
-							final long timestamp = eventDateJson.getLong("timestamp");
+						// Entries that are null or not JSON objects carry no event. They are skipped
+						// instead of ending the whole parse.
+						if (eventDetailItem == null) {
+							continue;
+						}
+
+						final long timestamp = readEventTimestamp(eventDetailItem.optJSONObject("eventDate"));
+
+						// Events without an eventDate object, or whose timestamp is missing, null,
+						// non-numeric or not after the epoch, are skipped on their own. The
+						// remaining events are still recorded.
+						if (timestamp > 0) {
 							final String description = TextUtils.clean(JsonUtils.getString(eventDetailItem, "description"));
 							final String location = TextUtils.clean(JsonUtils.getString(eventDetailItem, "location"));
 							final String country = TextUtils.clean(JsonUtils.getString(eventDetailItem, "country"));
@@ -101,6 +111,23 @@
 		} catch (final JSONException e) {
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Reads the "timestamp" member of an event's eventDate object as milliseconds since the
+	 * epoch. Numbers and numeric strings are converted by the same rules as JSONObject.getLong,
+	 * so every value that getLong accepts gives the same result here.
+	 *
+	 * @param eventDateJson the eventDate object of one event, or null if the event has none
+	 * @return the timestamp, or -1 when there is no eventDate object or its timestamp is
+	 * missing, null or not numeric
+	 */
+	private static long readEventTimestamp(final JSONObject eventDateJson) {
+		if (eventDateJson == null) {
+			return -1;
+		}
+
+		return eventDateJson.optLong("timestamp", -1);
 	}
 
 	@Override
